In the follow and fan lists, one tap on the follow button of someone you already follow unfollows them immediately. The button sits in a scrolling list, so a stray touch is enough to drop a person without any warning. Please ask for confirmation before an unfollow is sent. Declining, pressing back or tapping outside the question must send nothing and leave the row showing the user as followed. Quick repeated taps should not stack several questions, and the question must not outlive the screen. Following someone should stay a single tap.

The click listener takes the row at the tapped position and, when the tapped view is cb_follow, looks only at userIsFollowed. If that is true it calls cancelFollowUser with the row's userId straight away; otherwise it calls followUser. Both directions therefore cost exactly one tap, although they are not equally harmless. A mistaken follow is undone by tapping again. A mistaken unfollow silently ends a relation the user chose earlier, and since each followEvent reloads the list, the person may well be gone from a list of followed users by the time the mistake is noticed.

So the need is a pause on one branch only. I keep the check on userIsFollowed as it is and replace the direct cancelFollowUser call with a method that puts up a dialog. The request moves into the dialog's confirm button, which makes that button the only route from a tap on a followed row to the view model. The follow branch stays untouched, because a question there would add friction with nothing to protect.

Take a row with userId "42" and userIsFollowed true. Today a tap on cb_follow leads directly to cancelFollowUser("42"). With the change the same tap shows the question 确定不再关注该用户吗？ and nothing is sent. Pressing 不再关注 then calls cancelFollowUser("42"), and pressing 取消 closes the dialog without a call. For a row with userId "43" and userIsFollowed false, the tap calls followUser("43") at once, both today and afterwards.

An alternative would be to unfollow immediately and offer an undo for a few seconds. That fits this screen badly: the undo would have to be a second request, it would race the reload that followEvent triggers, and the other person could already have lost a fan in between. Asking first keeps the server out of it until the intent is clear. I also decide against an intent extra that switches the question on. PersonalPageActivity opens this screen with just a type and a target id, so an opt-in would protect nobody until that caller changed as well.

Declining has a subtle side. The tapped view may have flipped its own appearance the moment it was touched, before the listener ran. Today the reload after a successful request brings the row back in line, but a declined question sends no request and so causes no reload. I need to redraw from the data the adapter still holds, in which the user is still followed. A cancel listener that calls notifyDataSetChanged does this without any network traffic.

There are three ways to decline: the negative button, the back key and a touch outside the dialog. The last two already count as cancelling, but a negative button by itself merely dismisses. Having that button call cancel() on the dialog sends all three through the same listener, so the redraw lives in one place. I redraw the whole list instead of one position, because a refresh that was already running could replace the rows while the question is open, and a remembered position could then point at someone else. For the same reason the dialog holds on to the userId and never to the position.

Confirming does not redraw anything. From there the existing path takes over: the request goes out, and followEvent reloads the list as it does today. If the request fails, the row is probably left just as it would be now; that depends on the view model and is a separate matter from asking first.

Two taps in quick succession can both reach the listener before the dialog's window takes over input. Without a guard that would stack two dialogs, and confirming both would send the unfollow twice. I keep the current dialog in a nullable property and return early while it is showing. Checking isShowing means a closed dialog never blocks the next question, so I do not have to clear the property on each close.

The same property covers the end of the screen. If the activity is destroyed with the question open, for instance on rotation, the dialog's window would leak, so onDestroy dismisses it before calling super. Dismissing is not cancelling, so the redraw does not run against a screen that is going away. I do not restore the question afterwards; losing it is the safe result, as nothing has been sent. The platform's own AlertDialog is enough here and asks nothing special of the activity's theme. The note at the top of the class says unfollow taps go to the view model, which would no longer be accurate, so it has to mention the confirmation.

A test should tap cb_follow on a followed row and check that cancelFollowUser is not called until the positive button is pressed, and is then called once with that row's id. It should also cover declining by button and by back, with no request and the row drawn as followed, plus a second tap while the dialog is showing and a destroy with it open. A tap on a row that is not followed should still call followUser with no dialog. Any existing test that unfollows with a bare tap would now have to confirm as well, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Lists the users a target user follows, or that user's fans, with paging and pull-to-refresh from
  * the list base class. The type extra picks the title and the adapter mode. uId and type are given
- * to the view model in initView, so the first refresh in initData already uses them. Follow and
- * unfollow taps go to the view model, and each followEvent reloads the list so that follow states
- * come back from the server.
+ * to the view model in initView, so the first refresh in initData already uses them. A follow tap
+ * goes straight to the view model, an unfollow tap only once its dialog is confirmed, and each
+ * followEvent reloads the list so that follow states come back from the server.
  */
 package com.ralnenor.module_community.activity
 
+import android.app.AlertDialog
 import androidx.databinding.ObservableList
 import com.ralnenor.lib_base.activity.BaseListActivity
 import com.ralnenor.lib_base.config.DataBindingConfig
@@ -23,6 +24,11 @@
      * An empty string when the extra is missing.
      */
     private var targetId = ""
+    /**
+     * The last unfollow question, kept so that only one is open at a time and none outlives the
+     * activity. It may already be closed.
+     */
+    private var unfollowDialog: AlertDialog? = null
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_fan_list)
     }
@@ -59,10 +65,10 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val data = mAdapter.data[position]
             if (view.id == R.id.cb_follow) {
-                // The button acts on the row's current state: a followed user is unfollowed,
-                // otherwise followed.
+                // The button acts on the row's current state: unfollowing a followed user has to
+                // be confirmed, any other user is followed at once.
                 if (data.userIsFollowed) {
-                    mViewModel.cancelFollowUser(data.userId)
+                    confirmUnfollow(data.userId)
                 } else {
                     mViewModel.followUser(data.userId)
                 }
@@ -75,10 +81,42 @@
     }
 
     /**
+     * Asks before unfollowing. The request is sent only from the confirm button.
+     */
+    private fun confirmUnfollow(userId: String) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage("确定不再关注该用户吗？")
+            .setPositiveButton("不再关注") { _, _ ->
+                mViewModel.cancelFollowUser(userId)
+            }
+            // cancel() makes the button end in the cancel listener, like back or an outside tap.
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            // The tapped button may have changed its look already, and without a request there is
+            // no reload to correct it, so the rows are drawn again from the data at hand.
+            .setOnCancelListener {
+                mAdapter.notifyDataSetChanged()
+            }
+            .show()
+    }
+
+    /**
      * The adapter takes nowData as its entire content in both the refresh and the load-more case.
      */
     override fun onListItemInserted(totalData: ObservableList<FanEntity>, nowData: ArrayList<FanEntity>, isRefresh: Boolean) {
         mAdapter.setNewInstance(nowData)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity. dismiss() does not run the cancel listener.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
     }
 
     /**
